The nickname field accepts only letters and digits and silently throws away everything else. Someone who types a space or a hyphen, or pastes a name with punctuation, sees characters vanish and cannot tell a rule from a broken keyboard. Make the field respond noticeably, by movement and touch, when it refuses something the user entered. Stray whitespace around an otherwise valid paste should not count, and neither should text the screen fills in itself. The field should also take only the portion of text actually being inserted, not the whole source it comes from. Accepted characters stay the same.

The nickname filter walks over every index of `source`, keeps the characters for which `isLetterOrDigit` is true, and returns the resulting `StringBuilder`. That enforces the rule, but nothing else happens when a character fails the check. The character is simply absent from the result, so a user who presses the space bar sees exactly what a dead key would produce.

The same lines have a second weakness. The filter names only its first parameter and discards the other five, among them the start and end of the range. An `InputFilter` is asked about the part of `source` between those two positions, and its result replaces that part only. By reading all of `source`, the present code can put text into the field that was never meant to be inserted.

Both problems belong together, because I can only tell the user that something was refused if I know precisely what they entered. If I compared the result with the whole of `source`, a hyphen outside the inserted range could set off a signal for a character nobody entered. So I take the subsequence from `start` to `end` first, and then both the filtering and the decision about a signal work on that piece.

For the signal I want something that needs no wording. An error message in the field looks like the obvious choice, but `render` sets or clears the error from `viewState.error` each time it runs, so a message set from the filter would soon be overwritten or cleared. It would also need a new text and probably its translations. A short horizontal shake together with haptic feedback says "refused" without competing with the state, and it uses only platform classes.

I also considered routing the refusal through the view model as another effect. The view model only ever receives text that has already passed the filter, because the field's change listener sends it what the field holds. It cannot know that something was dropped unless the fragment tells it, and the answer would come straight back to the same fragment. The refusal is purely a matter of the input field, so I keep it here and pass the filter a callback from `setupInput`.

Not every dropped character deserves a signal. Copied text and some keyboards add a space before or after a word, and shaking the field at someone who pasted a perfectly good nickname would be misleading. So I compare the number of accepted characters with the length of the entered text after trimming. If the two are equal, only surrounding whitespace is gone, and the field stays still.

A lone space needs its own condition. Trimmed, it has length 0, and the accepted text also has length 0, so the length comparison alone would call it fine. Yet a user who presses the space bar is exactly the person who needs the signal. I therefore treat any non-empty input that leaves nothing behind as a refusal. Empty input, which is what a deletion hands to the filter, is excluded up front, so deleting text does not shake the field.

Take "ab-c 1" inserted in full, with `start` 0 and `end` 6. Under the present lines the filter returns "abc1" and the user gets no hint. Under the new lines it still returns "abc1", but 4 accepted characters against a trimmed length of 6 is a refusal, so the callback runs. For "max7 " the result is "max7" both before and after, and 4 against 4 gives no signal.

The range matters for a source such as "abc123" with `start` 3 and `end` 6. At present the loop covers all six characters and returns "abc123", although only "123" is being inserted. With the subsequence the filter returns "123". When the range covers the whole source, which is probably the usual case for typing, the returned text is the same as today.

Text from the view model goes through `setText` in `render`, and an `EditText` applies its filters there as well. A stored nickname with an underscore would then shake the field although the user has done nothing. I set a flag to false just before `setText` and back to true just after it, and the filter checks the flag before it calls back. A plain flag is enough, because the filter runs synchronously inside `setText`. The text itself is still filtered as before.

The signal must not pile up when a refused key is held down or several are pressed quickly. If a shake is still running I return before doing anything, so at most one shake and one vibration occur in each 300 millisecond run. The last value of the animation is 0, so the field always comes to rest where it began. If the user has turned animations off, the animator should finish at once at that value, and the haptic feedback still arrives if the device allows it.

The animator holds a reference to the view it moves, so it should not outlive that view. I keep it in a nullable property, and in `onDestroyView` I cancel it and clear the property before calling the superclass. Leaving the screen in the middle of a shake then leaves no animation running against a discarded view.

I keep returning the builder in every case, including when nothing is dropped. Returning null would be the usual way to accept input unchanged, but it would let formatting from pasted text into the field, where plain characters arrive now. That is a separate question and I do not want to change it along the way. The set of accepted characters does not change either. The base class casts itself to `NicknameFragment` and the injector takes one as its argument, and since the class keeps its name and superclass and everything I add is private or an override, both still fit.

A test should pin down the filter's result and the signal separately. For the result, "ab-c 1" gives "abc1", and "abc123" with the range 3 to 6 gives "123". For the signal, a single space and "ab-c 1" each produce one, while "max7 ", an empty insertion and a nickname written by `render` produce none. It is also worth checking that a second refusal during a running shake starts no new one, and that the field's `translationX` is 0 once the shake ends.

@@ -3,14 +3,17 @@
  * feeds render, which keeps the text field and submit button in sync, while its effects flow moves
  * focus back to the field on error or leaves the screen on success. Typed text is filtered to
  * letters and digits and sent to the view model on each change, and Done or the button triggers
- * submit. The views are set up before either flow is collected, so render always finds the
+ * submit. When the filter refuses something the user entered, the field shakes and gives haptic
+ * feedback. The views are set up before either flow is collected, so render always finds the
  * listeners and filter in place.
  */
 package de.ixviren.mobile.settings.nickname
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private val binding by viewBinding(SettingsNicknameBinding::bind)
     private val viewModel by viewModels<NicknameViewModel>()
 
+    private var rejectionShake: ObjectAnimator? = null
+
+    /**
+     * False while render writes the state into the field, because that text passes through the same
+     * filter as the user's own input.
+     */
+    private var isUserInput = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +75,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        rejectionShake?.cancel()
+        rejectionShake = null
+
+        super.onDestroyView()
+    }
+
     private fun render(viewState: NicknameViewModel.ViewState): Unit = with(binding) {
         nicknameTextInput.apply {
             // Text changes go to the view model and come back in the state, so setText runs only
             // when the field differs from the state or is blank. This keeps the user's own typing
             // from being written back on every keystroke.
             if (getText() != viewState.nickname || getText().isBlank()) {
+                isUserInput = false
                 setText(viewState.nickname)
+                isUserInput = true
             }
             // A null error clears any shown error, so a later valid state removes an earlier
             // message.
@@ -91,7 +111,7 @@
                 InputType.TYPE_TEXT_VARIATION_NORMAL or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
-            editText.filters = arrayOf(nicknameFilter())
+            editText.filters = arrayOf(nicknameFilter { signalRejectedInput() })
 
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
@@ -106,20 +126,35 @@
 
     /**
      * Whatever is typed or pasted is replaced by its letters and digits only, so "ab-c 1" becomes
-     * "abc1".
-     */
-    private fun nicknameFilter(): InputFilter = InputFilter { source, _, _, _, _, _ ->
-        val builder = StringBuilder()
-
-        for (i in source.indices) {
-            val char = source[i]
-            if (char.isLetterOrDigit()) {
-                builder.append(char)
-            }
-        }
-
-        builder
-    }
+     * "abc1". Only the source between start and end is being inserted, so the rest of it is
+     * ignored. onRejected runs when the user's own input is refused in whole or in part.
+     */
+    private fun nicknameFilter(onRejected: () -> Unit): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            val builder = StringBuilder()
+
+            for (char in entered) {
+                if (char.isLetterOrDigit()) {
+                    builder.append(char)
+                }
+            }
+
+            if (isUserInput && isRejection(entered, builder)) {
+                onRejected()
+            }
+
+            builder
+        }
+
+    /**
+     * Whitespace around an otherwise valid nickname is dropped without a signal, because keyboards
+     * and copied text often add it. Input that leaves nothing behind is always a rejection, so a
+     * lone space counts.
+     */
+    private fun isRejection(entered: CharSequence, accepted: CharSequence): Boolean =
+        entered.isNotEmpty() &&
+            (accepted.isEmpty() || accepted.length < entered.trim().length)
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener { viewModel.submit() }
@@ -127,6 +162,26 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Shakes the field and gives haptic feedback. A rejection during a running shake is ignored, so
+     * holding down a refused key does not pile up signals.
+     */
+    private fun signalRejectedInput() {
+        if (rejectionShake?.isRunning == true) return
+
+        val nicknameInput = binding.nicknameTextInput
+        nicknameInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECTION_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val positions = floatArrayOf(0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        rejectionShake = ObjectAnimator
+            .ofFloat(nicknameInput, View.TRANSLATION_X, *positions)
+            .apply {
+                duration = REJECTION_SHAKE_DURATION_MS
+                start()
+            }
     }
 
     /**
@@ -139,4 +194,9 @@
 
         nicknameEditText.hideSystemBars()
     }
+
+    private companion object {
+        const val REJECTION_SHAKE_OFFSET_DP = 6f
+        const val REJECTION_SHAKE_DURATION_MS = 300L
+    }
 }
